The translated label, placeholder and description of a form field only fall back to the stored text when the translation lookup throws. If the lookup returns null or an empty string, for example because no entry exists for that listing type and slug, the field shows a blank label, hint or description. Fields should keep their stored text whenever no usable translation comes back.

Today getTranslatedLabel, getTranslatedPlaceholder and getTranslatedDescription share one pattern. Each reads the stored value into a local and then overwrites that local with whatever AppUtils.translate returns for the key built from FORM_TRANSLATION_KEY, listingType, slug and a suffix. The stored value survives only if translate throws, and in that case the exception is recorded with Crashlytics. A null or empty result replaces the stored text. So a missing translation silently blanks the field's text. Subclasses feed these values straight into the UI: DateField sets its hint from getTranslatedPlaceholder and LinksField sets its label text from getTranslatedLabel.

The fix is to treat "no text" the same way as "lookup failed". The three methods already repeat the same try/catch and key building, and only the suffix and the fallback differ. Rather than adding a null and empty check to each copy, I route them through one private helper that takes the property suffix ("label", "placeholder", "description") and the fallback value. The helper builds the same key, calls translate inside the same try/catch and returns the translation only when it is non-null and non-empty. Otherwise it returns the fallback. The public methods keep their names, signatures and @Exclude annotations, so callers compile and behave the same whenever a real translation exists. Because the helper is private it needs no @Exclude, as Firestore does not map it.

I deliberately do not trim whitespace, so a translation made only of spaces is still used. Trimming would change results for a deliberate blank-looking string, and the gap I am closing is a missing value, not odd content. I also keep the Crashlytics recording on exceptions exactly as before. A null or empty result is probably just a missing key, so it is not an error to report. Whether AppUtils.translate ever returns the key itself for a missing entry still has to be checked. That case would pass through unchanged, as it does today. mContext is still only set by getRender, so calling these methods earlier still ends in the exception path and returns the stored value.

Take listingType "event", slug "title" and a stored label "Title". The key is "form_event_title_label". If translate returns "Titre", the result is "Titre" under both the present and the new code. If translate returns "", the present code returns "" and the new code returns "Title". If it returns null, the present code returns null, which setText would render as empty, and the new code returns "Title". If listingType was never set, the key becomes "form__title_label" as before, and the stored label is used whenever that lookup yields nothing.

A test should pin down three cases for each of the three methods: a real translation wins, an empty or null translation gives the stored text, and a throwing lookup still gives the stored text. The comments inside the old method bodies say the stored value is returned only when translate throws. They become false, so they are replaced by a comment stating the new fallback rule.

@@ -415,16 +415,9 @@
 
     @Exclude
     public String getTranslatedLabel() {
-        String label = getLabel();
-        try {
-            // The translated text replaces the label for the key form_<listingType>_<slug>_label.
-            // If translate throws, the exception goes to Crashlytics and the stored label is
-            // returned.
-            label = AppUtils.translate(mContext, String.format(FORM_TRANSLATION_KEY, this.listingType, this.slug, "label"));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return label;
+        // Key form_<listingType>_<slug>_label. The stored label is returned when translate throws
+        // or gives back no text.
+        return translateFormProperty("label", getLabel());
     }
 
     public void setPlaceholder(String placeholder) {
@@ -442,15 +435,9 @@
 
     @Exclude
     public String getTranslatedPlaceholder() {
-        String placeholder = getPlaceholder();
-        try {
-            // Same scheme as the label with the suffix "placeholder". The stored placeholder is
-            // returned only when translate throws.
-            placeholder = AppUtils.translate(mContext, String.format(FORM_TRANSLATION_KEY, this.listingType, this.slug, "placeholder"));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return placeholder;
+        // Same scheme as the label with the suffix "placeholder". The stored placeholder is
+        // returned when translate throws or gives back no text.
+        return translateFormProperty("placeholder", getPlaceholder());
     }
 
     public void setDescription(String description) {
@@ -564,15 +551,25 @@
 
     @Exclude
     public String getTranslatedDescription() {
-        String description = getDescription();
+        // Key form_<listingType>_<slug>_description. The stored description is the fallback when
+        // translate throws or gives back no text.
+        return translateFormProperty("description", getDescription());
+    }
+
+    /**
+     * Looks up form_<listingType>_<slug>_<property>. A thrown exception goes to Crashlytics; it and
+     * a null or empty translation both give back the fallback.
+     */
+    private String translateFormProperty(String property, String fallback) {
         try {
-            // Key form_<listingType>_<slug>_description. The stored description is the fallback
-            // only when translate throws.
-            description = AppUtils.translate(mContext, String.format(FORM_TRANSLATION_KEY, this.listingType, this.slug, "description"));
+            String translated = AppUtils.translate(mContext, String.format(FORM_TRANSLATION_KEY, this.listingType, this.slug, property));
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return description;
+        return fallback;
     }
 
 
